The report tests mostly check a screen's first answer. The date range rules (start after end, dates still to come) are only tested on the trips report, although the machine-time report has the same calendar icons and query button. No test presses the query button again after a valid range. The cane screen is never taken back to a zone it already showed. The failure test never checks that a screen works again once the service answers normally. A regression in any of these repeat paths would go unnoticed. The tests should cover them.

The range test today runs entirely against ReporteViajes. It picks a start of today with an end of yesterday, then an end of tomorrow, then a start of tomorrow followed by the query button. After each step it checks the latest toast, and at the end it checks that no KontrolA055 request went out after the mark. The machine-time screen has its own pair of calendar icons, imageViewCalendaryT and imageViewCalendaryFinT, and the same buttonconsultaViajes button that the failure test already presses on it. It probably shares the same validation, but nothing pins that down. If someone changes the rules on one screen only, the suite stays green.

Copying the test body with different ids would leave two copies that drift apart. So I move the steps into a static helper beside q. It takes the activity, its list, the expected row count at opening, the two icon ids and the request code it must not see. The existing trips test becomes a call with the trips ids, 2 rows and "KontrolA055". A new test calls it with the machine-time ids, 4 rows (the count j25 already waits for on opening) and "KontrolA057". The helper keeps the three toast texts exactly as they are today, so the trips checks stay as strict as before.

The helper also sharpens two things. First, it clears the toasts before each refused step, so each assertion can only pass on a toast from that step. Today, a step that showed no toast at all would leave the previous one as the latest. The texts differ, so the check would still fail, but clearing makes the intent explicit. Second, once no request has gone out, the list must still show the rows it opened with. Refusals happen before any query, so an unchanged count is what should follow.

Next, the repeated query. In j24, after picking yesterday and today, the screen shows three rows. Pressing the query button with the same dates should send the same A055 request with p2 = q(AYER) and p3 = q(HOY) and list the same three rows. A second mark taken just before the press keeps the earlier request from satisfying the wait. I also wait for the latest dialog to stop showing, the same condition conServicio uses for the progress dialog, before reading the rows. Then I check the count of 3 and the first row "[Camion 01][3][85.5]".

For j25 I do the same with the A057 request, 8 rows, and the first row text already asserted there. If the list were appended to instead of replaced, the count would read 16 rather than 8, and this is the case the check is aimed at.

The cane screen in j26 goes from zone 2 to zone 1 and checks that three vehicles replace two. The reverse is not checked: going back to Zona Sur must bring back exactly its two vehicles, with "[Fletes Rivera]" first. The header LinearLayouEnc must still be visible. That catches a detail list that keeps only the first answer, or that keeps the longer list when a shorter one arrives.

The failure test has a weakness. conServicio restores selectedUrl in its finally block, but nothing afterwards proves the screens still work. A screen that stays stuck after a failed request would not be noticed. After the two trips loops, with the normal base back, I take a mark, press the query button and wait until the log has "KontrolA055K?p1=15&" and the latest dialog is closed. Then I check the two rows of today. The default range on that screen is probably today, because opening it lists today's two trips and the failing presses never touched the dates.

Then I tap the first trip and wait until the A056 request for id 1001 is logged. I also wait until the latest dialog is no longer a ProgressDialog, the condition j24 already uses for the detail. I check that the dialog holds a ListViewDetalleViaje and dismiss it, so the menu work that follows starts from a clean state. I avoid esperarServidor for these partial strings because j24 only ever passes it complete queries. For substrings, the test already relies on StandIn.registro(...).contains, as j26 does.

After the machine-time and cane loops I do the same. The machine-time query button must send an A057 request and the list must show its four rows. Tapping the first zone on the original cane screen must send the A059 request with p2=1 and list the three vehicles of Zona Norte, with "[Transportes El Sol][C-101AAA][28.5][Camion][H-0412]" first, the row j26 already expects.

The detail list may have been left without an adapter by the failing taps. So the wait checks for a non-null adapter before counting, as j26 does for its first tap. The reopened cane screens from the loop are separate activities. I use the cp opened before the loop, whose zones list is already loaded.

Here is one example. In j25 the query button, pressed after the range yesterday to today, sends KontrolA057K?p1=15&p2=%27 followed by yesterday's eight digits, %27, then &p3= with today's. Today that press is never made. With the new lines the test waits for exactly that request and then reads 8 rows. In the new machine-time range test, picking a start of today and an end of yesterday must toast "La fecha inicial debe ser menor a la fecha final". Afterwards the list must still have 4 rows and no request containing KontrolA057 may appear after the mark.

The documentation has to follow. The comment on the failure test lists the failed requests, so it must also say that each screen answers again once the service is back. The range helper gets its own comment describing the rules it checks. The old comment on the trips range test moves there, since the test itself becomes a one-line call.

The helpers VelocidadTest relies on (abrir, fila, FALLOS and conServicio) keep their signatures and behaviour, so that test compiles and runs as before. The only new members are the range helper and the machine-time range test. Generic findViewById lets me pass the list straight into the helper's ListView parameter, as the existing assignments already do. Activity is already imported, so no import changes.

@@ -133,6 +133,35 @@
         return "%27" + d.format(DateTimeFormatter.BASIC_ISO_DATE) + "%27";
     }
 
+    /**
+     * The range rules on a report with calendar icons {@code inicio} and {@code fin}: a start after
+     * the end, an end still to come and a start still to come are each refused with a toast, no
+     * {@code codigo} request goes out, and the list keeps the {@code filas} rows it opened with.
+     */
+    static void rangoInvalido(Activity a, ListView lv, int filas, int inicio, int fin, String codigo) {
+        Sesion.esperar("the opening rows", () -> lv.getCount() == filas);
+        long desde = StandIn.marca();
+        // A start of today with an end of yesterday is refused with a toast. Toasts are cleared
+        // before each step, so each check can only see that step's toast.
+        ShadowToast.reset();
+        fecha(a, inicio, HOY);
+        fecha(a, fin, AYER);
+        assertEquals("La fecha inicial debe ser menor a la fecha final", ShadowToast.getTextOfLatestToast());
+        // An end date still to come is refused as well.
+        ShadowToast.reset();
+        fecha(a, fin, HOY.plusDays(1));
+        assertEquals("La fecha final que esta ingresando no es correcta", ShadowToast.getTextOfLatestToast());
+        // A start date still to come is let through by the picker, and the query button then
+        // refuses it.
+        ShadowToast.reset();
+        fecha(a, inicio, HOY.plusDays(1));
+        a.findViewById(R.id.buttonconsultaViajes).performClick();
+        assertEquals("La fecha que esta ingresando no es correcta", ShadowToast.getTextOfLatestToast());
+        // None of the refusals sent a request after the mark, so the rows on screen stay.
+        assertFalse(StandIn.registro(desde).contains(codigo));
+        assertEquals(filas, lv.getCount());
+    }
+
     @Test
     public void j11OperacionesAbreLosDosReportes() {
         MenuPrincipalActivity menu = Sesion.menu().get();
@@ -184,6 +213,15 @@
         assertEquals("[Rastra 04][1][12.6]", fila(lv, 2));
         assertFalse(Sesion.visible(rv.findViewById(R.id.textViewNoDato)));
 
+        // The query button sends the chosen range again, and the same three rows replace the
+        // ones shown rather than being added to them.
+        long otra = StandIn.marca();
+        rv.findViewById(R.id.buttonconsultaViajes).performClick();
+        Sesion.esperarServidor(otra, "KontrolA055K?p1=15&p2=" + q(AYER) + "&p3=" + q(HOY));
+        Sesion.esperar("the repeated query", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, lv.getCount());
+        assertEquals("[Camion 01][3][85.5]", fila(lv, 0));
+
         // Tapping the first trip requests its detail with that trip's id, 1001, over the same
         // range.
         tocar(lv, 0);
@@ -210,6 +248,14 @@
         Sesion.esperarServidor(desde, "KontrolA057K?p1=15&p2=" + q(AYER) + "&p3=" + q(HOY));
         Sesion.esperar("the two days' rows", () -> lv.getCount() == 8);
         assertEquals("[C-101AAA][" + AYER + "][00:30:00][02:30:00][00:00:00][62][62][62.0]", fila(lv, 0));
+
+        // The query button repeats the chosen range, and the eight rows are replaced, not doubled.
+        long otra = StandIn.marca();
+        tm.findViewById(R.id.buttonconsultaViajes).performClick();
+        Sesion.esperarServidor(otra, "KontrolA057K?p1=15&p2=" + q(AYER) + "&p3=" + q(HOY));
+        Sesion.esperar("the repeated query", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8, lv.getCount());
+        assertEquals("[C-101AAA][" + AYER + "][00:30:00][02:30:00][00:00:00][62][62][62.0]", fila(lv, 0));
     }
 
     @Test
@@ -238,6 +284,13 @@
         Sesion.esperar("Zona Norte's vehicles", () -> det.getCount() == 3);
         assertTrue(StandIn.registro(desde).contains("KontrolA059K?p1=15&p2=1&"));
         assertEquals("[Transportes El Sol][C-101AAA][28.5][Camion][H-0412]", fila(det, 0));
+
+        // Going back to the second zone lists its two vehicles again, not the three of the first.
+        tocar(zonas, 1);
+        Sesion.esperar("Zona Sur's vehicles again", () -> det.getCount() == 2);
+        assertEquals("[Fletes Rivera][T-311XYZ][42.0][Rastra][H-0520]", fila(det, 0));
+        assertEquals("[Transportes Garcia][T-104DDD][40.0][Rastra][H-0520]", fila(det, 1));
+        assertTrue(Sesion.visible(cp.findViewById(R.id.LinearLayouEnc)));
     }
 
     /** The range rules: a start after the end, or a day still to come, is refused before any request. */
@@ -245,23 +298,17 @@
     public void rangoDeFechasInvalidoNoConsulta() {
         MenuPrincipalActivity menu = Sesion.menu().get();
         ReporteViajes rv = abrir(menu, R.id.btnViajes, ReporteViajes.class);
-        ListView lv = rv.findViewById(R.id.lvInventario);
-        Sesion.esperar("today's trips", () -> lv.getCount() == 2);
-        long desde = StandIn.marca();
-        // A start of today with an end of yesterday is refused with a toast.
-        fecha(rv, R.id.imageViewCalendary, HOY);
-        fecha(rv, R.id.imageViewCalendaryFin, AYER);
-        assertEquals("La fecha inicial debe ser menor a la fecha final", ShadowToast.getTextOfLatestToast());
-        // An end date still to come is refused as well.
-        fecha(rv, R.id.imageViewCalendaryFin, HOY.plusDays(1));
-        assertEquals("La fecha final que esta ingresando no es correcta", ShadowToast.getTextOfLatestToast());
-        // A start date still to come is let through by the picker, and the query button then
-        // refuses it.
-        fecha(rv, R.id.imageViewCalendary, HOY.plusDays(1));
-        rv.findViewById(R.id.buttonconsultaViajes).performClick();
-        assertEquals("La fecha que esta ingresando no es correcta", ShadowToast.getTextOfLatestToast());
-        // None of the refusals sent an A055 request after the mark.
-        assertFalse(StandIn.registro(desde).contains("KontrolA055"));
+        // Today's two trips stay listed, and no A055 request goes out.
+        rangoInvalido(rv, rv.findViewById(R.id.lvInventario), 2, R.id.imageViewCalendary, R.id.imageViewCalendaryFin, "KontrolA055");
+    }
+
+    /** The machine-time report refuses the same ranges, before any A057 request. */
+    @Test
+    public void rangoDeFechasInvalidoEnTiempoDeMaquina() {
+        MenuPrincipalActivity menu = Sesion.menu().get();
+        ReporteTiempoMaquina tm = abrir(abrir(menu, R.id.btnOperaciones, OperacionesMenu.class), R.id.btnTiempoMaquina, ReporteTiempoMaquina.class);
+        // Today's four rows stay listed, and no A057 request goes out.
+        rangoInvalido(tm, tm.findViewById(R.id.ListViewTiempoMaquina), 4, R.id.imageViewCalendaryT, R.id.imageViewCalendaryFinT, "KontrolA057");
     }
 
     /** A shorter filter text brings back the rows a longer one dropped; a text matching nothing lists none. */
@@ -287,7 +334,10 @@
         filtrar(zonas, "Zona Este", 0);
     }
 
-    /** Each failed request closes its progress dialog and says so: trips, their detail, machine time, cane zones and their vehicles. */
+    /**
+     * Each failed request closes its progress dialog and says so: trips, their detail, machine time, cane zones and their vehicles.
+     * Once the normal base is back, the same screens answer again.
+     */
     @Test
     public void fallosCierranElDialogoDeProgreso() throws Exception {
         MenuPrincipalActivity menu = Sesion.menu().get();
@@ -300,6 +350,16 @@
             assertTrue(url, conServicio(url, () -> tocar(lv, 0)).startsWith("Fail to get the data"));
         for (String url : FALLOS)
             assertTrue(url, conServicio(url, () -> rv.findViewById(R.id.buttonconsultaViajes).performClick()).startsWith("Fail to get the data"));
+        // With the normal base back, the query lists today's two trips again and the first trip's
+        // detail opens.
+        long desde = StandIn.marca();
+        rv.findViewById(R.id.buttonconsultaViajes).performClick();
+        Sesion.esperar("the trips again", () -> StandIn.registro(desde).contains("KontrolA055K?p1=15&") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, lv.getCount());
+        tocar(lv, 0);
+        Sesion.esperar("the trip detail again", () -> StandIn.registro(desde).contains("KontrolA056K?p1=1001&") && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ListViewDetalleViaje) != null);
+        ShadowDialog.getLatestDialog().dismiss();
 
         OperacionesMenu op = abrir(menu, R.id.btnOperaciones, OperacionesMenu.class);
         ReporteTiempoMaquina tm = abrir(op, R.id.btnTiempoMaquina, ReporteTiempoMaquina.class);
@@ -314,5 +374,16 @@
             assertTrue(url, conServicio(url, () -> tocar(zonas, 0)).startsWith("Fail to get the data"));
             assertTrue(url, conServicio(url, () -> abrir(op, R.id.btnCanaPatioRueda, ReporteCanaPatioRueda.class)).startsWith("Fail to get the data"));
         }
+        // With the normal base back, machine time lists today's four rows again and the first
+        // zone of the cane screen opened before the failures lists its three vehicles.
+        long otra = StandIn.marca();
+        tm.findViewById(R.id.buttonconsultaViajes).performClick();
+        Sesion.esperar("machine time again", () -> StandIn.registro(otra).contains("KontrolA057K?p1=15&") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, ((ListView) tm.findViewById(R.id.ListViewTiempoMaquina)).getCount());
+        ListView det = cp.findViewById(R.id.ListViewCanaPatioRuedaDetalle);
+        tocar(zonas, 0);
+        Sesion.esperar("Zona Norte's vehicles again", () -> det.getAdapter() != null && det.getCount() == 3);
+        assertTrue(StandIn.registro(otra).contains("KontrolA059K?p1=15&p2=1&"));
+        assertEquals("[Transportes El Sol][C-101AAA][28.5][Camion][H-0412]", fila(det, 0));
     }
 }
